When a clan rename does not go through, the dialog often fails to say so. A refusal for any reason other than a bad name or missing money, or a reply with nothing in it, closes the loading overlay and shows nothing. If the request itself fails with a game error, this dialog leaves its loading overlay open. A bad-name warning from an earlier try also survives into the next one, beside an unrelated result. Every attempt should end visibly: overlay closed, and any unsuccessful reply reported with the existing info dialog. A new request should start without the old warning.

The method to look at is submitNameChange. It opens the loading overlay, calls updateClan with the selected item, and leaves everything else to an anonymous ResultListener5 whose onResult is passed as a method reference. That handler closes the overlay and then looks for three situations: success, BAD_NAME and NO_MONEY. Whatever falls outside those three gets no treatment at all, and the comment in the handler says as much.

So there are two quiet endings. A null value skips the whole block after hideOverlay. A non-null Result4 that is not successful, and whose error is neither of the two constants, runs through the chain without matching a branch. In both cases the player accepts the prompt, sees the loading overlay come and go, and is back at the same dialog. Nothing distinguishes that from a tap that did not register, so the natural response is to try again, which is a poor habit to encourage for something that can cost money.

The third ending is the thrown GameException. The overlay is opened before the try, and the only hideOverlay in this flow sits in the result handler, which the existing comment says never runs when the call throws. The catch block only passes the error to handleError. It is possible that handleError closes the overlay on its own, and that still has to be checked, but this method opened the overlay and should not depend on it. Closing it before handing the error over is also the right order, because anything handleError shows then appears after the overlay is gone.

The last weakness concerns the warning. The BAD_NAME branch sets the warning on saveButton, and in these lines the only thing that takes it down is the filter callback on nameField, which presumably fires when the player edits the entry. If the player submits again without touching the entry, the warning from the first reply is still up when the second reply arrives. If that second reply is NO_MONEY, the player sees a bad-name warning beside a money refusal.

Taken concretely, suppose the reply is a Result4 with isSuccess false and some error that is neither BAD_NAME nor NO_MONEY. Under the present lines hideOverlay runs, both comparisons are false, and the method ends with no dialog. Under the new lines hideOverlay runs, the success test fails, the BAD_NAME test fails, and the remaining branch opens the info dialog with L_CLAN_CHANGE_NAME_TITLE and L_CLAN_CHANGE_NAME. A null value takes the same route, since both tests require a non-null result.

For the stale warning, take BAD_NAME followed by NO_MONEY with the entry untouched. Today the first reply calls setWarningVisible(true), and nothing in the second round sets it back, so the NO_MONEY dialog opens with the warning still on. With the new lines the second submission clears the warning before showLoading, and the NO_MONEY reply does not raise it. If the second reply is BAD_NAME again, the warning simply comes back with it, which is correct.

I considered adding one more else branch inside the anonymous class. That would fix the unknown error, but it would repeat the same dialog construction a third time and still need separate treatment for null. Turning the conditions around is better: success is the one reply that goes back, BAD_NAME is the one refusal with extra work, and everything else is a plain refusal. Any error constant introduced later is then reported by default, without anybody having to remember this handler.

That shape also makes the anonymous class unnecessary. Only its onResult is handed to updateClan, through the method reference, so its dispatch override plays no part in what the API receives. A private method on the dialog that takes an Object and returns nothing fits in the same position, and this::onNameChangeReply says plainly where the reply goes. The cast to Result4 stays as it is and is harmless for null.

The texts deserve some restraint. BAD_NAME and NO_MONEY already share one title key and one body key, and I have no evidence of a more specific key for other failures. Inventing one would risk showing a raw key to players. Using the existing pair for the remaining refusals is less specific than I would like, but it is consistent and far better than silence. More precise wording can follow separately once the strings exist.

The accept listeners matter too. BadNameCallback closes its dialog through closePrompt and LifecycleCallback2 does it through closeConfirm. I keep BadNameCallback for the rejected name and LifecycleCallback2 for NO_MONEY, as now, and the newly reported cases join NO_MONEY. Creating the dialog goes into one small helper so the two paths cannot drift apart in title or body, while each path still attaches its own listener.

For null I have to decide what it means. It does not prove that the server refused the name, only that there is no confirmation. Going back as if it had worked would be wrong, and staying silent is the problem at hand, so treating it as not successful is the cautious reading. The warning and the list should not appear for it, because nothing says the name itself is at fault. The same reasoning applies to unknown errors.

I clear the warning at submission and not when the player presses save. If it went away before the confirmation prompt and the player then backed out, the rejected name would still be in the entry with no sign that it had been rejected. Clearing it as the request leaves ties the warning to the latest request. The filter callback already has the check-then-hide pair, so both places can call one helper, and its behaviour in the filter stays the same.

Callers are not affected in how they use the class. ClanScreen2 constructs the dialog with the screen and its clan service, and the two callback classes rely on the static close methods, none of which needs to move. The visible differences are limited to an info dialog where there was none, an overlay that closes when the call throws, and a warning that no longer outlives its attempt. The file's opening description and the comment on the overlay both need to follow, since they describe the old endings.

A test should pin each ending with a stubbed clan API. Success goes back and opens no dialog. BAD_NAME raises the warning, shows the list and opens the dialog, while NO_MONEY, an unrecognised error and null open the dialog without the warning or the list call. A throwing updateClan should result in hideOverlay followed by handleError with the same exception. Finally, BAD_NAME followed by an unedited resubmission answered with NO_MONEY should leave the warning off, because that sequence is the easiest to break again.

@@ -1,8 +1,9 @@
 /*
  * Clan rename dialog with a title row, a name entry panel and a save button placed in the top,
  * center and bottom cells. Saving passes through one of three confirmation prompts into
- * submitNameChange. That method sends the selected name to the clan API and, on the reply, either
- * goes back or shows a warning and an info dialog.
+ * submitNameChange. That method sends the selected name to the clan API. A successful reply goes
+ * back; every other reply opens an info dialog, and a rejected name raises a warning as well. If
+ * the call throws, the loading overlay is closed and the error goes to the stage.
  */
 package mobi.briderix.racing.android;
 
@@ -50,11 +51,7 @@
     }
 
     private void bindListeners() {
-        nameField.setFilter(dialog -> {
-            if (saveButton.isWarningVisible()) {
-                saveButton.setWarningVisible(false);
-            }
-        });
+        nameField.setFilter(dialog -> clearNameWarning());
         saveButton.setListener(() -> {
             // Without data nothing happens. With items present the save flow starts; an empty
             // panel only raises the warning when the data is locked.
@@ -66,45 +63,17 @@
         });
     }
     private void submitNameChange() {
-        // The overlay opened here is closed at the start of the result handler. If the call throws
-        // a GameException, the error goes to the stage's handleError and the result handler never
-        // runs.
+        // A warning still visible here belongs to an earlier attempt and says nothing about this
+        // one.
+        clearNameWarning();
+        // The overlay opened here is closed at the start of onNameChangeReply. If the call throws
+        // a GameException, no reply is handled, so the catch block closes the overlay before the
+        // error goes to the stage's handleError.
         getStage().showLoading("");
         try {
-            clanApi.updateClan(nameField.getSelectedItem(), new ResultListener5() {
-                @Override
-                public void dispatch(Object value, int code) {
-                    EventDispatch.dispatch(this, value, code);
-                }
-
-                @Override
-                public void onResult(Object value) {
-                    getStage().hideOverlay();
-                    // A null result only hides the overlay. Any error other than BAD_NAME or
-                    // NO_MONEY is ignored in the same way.
-                    if (value != null) {
-                        Result4 result = (Result4) value;
-                        if (result.isSuccess()) {
-                            getStage().goBack();
-                        } else if (result.getError() == NameChangeError.BAD_NAME) {
-                            // A rejected name shows the warning and the list again before the info
-                            // dialog reports the failure.
-                            saveButton.setWarningVisible(true);
-                            nameField.setListVisible(true);
-                            InfoDialog2 dialog = InfoDialog2.createWithBody("L_CLAN_CHANGE_NAME_TITLE",
-                                    "L_CLAN_CHANGE_NAME", false);
-                            dialog.setAcceptListener(new BadNameCallback(dialog));
-                            dialog.onStageReady(getStage());
-                        } else if (result.getError() == NameChangeError.NO_MONEY) {
-                            InfoDialog2 dialog = InfoDialog2.createWithBody("L_CLAN_CHANGE_NAME_TITLE",
-                                    "L_CLAN_CHANGE_NAME", false);
-                            dialog.setAcceptListener(new LifecycleCallback2(dialog));
-                            dialog.onStageReady(getStage());
-                        }
-                    }
-                }
-            }::onResult);
+            clanApi.updateClan(nameField.getSelectedItem(), this::onNameChangeReply);
         } catch (mobi.briderix.common.exception.GameException error) {
+            getStage().hideOverlay();
             getStage().handleError(error);
             return;
         }
@@ -115,6 +84,43 @@
         // The button and the name panel are both refreshed from the same data whenever it changes.
         saveButton.setClan(data);
         nameField.setData(data);
+    }
+
+    private void onNameChangeReply(Object value) {
+        getStage().hideOverlay();
+        Result4 result = (Result4) value;
+        if (result != null && result.isSuccess()) {
+            getStage().goBack();
+            return;
+        }
+        // Only BAD_NAME puts the blame on the entered name. NO_MONEY, any other error and a null
+        // reply are all reported as a plain refusal, so no attempt ends without a message.
+        if (result != null && result.getError() == NameChangeError.BAD_NAME) {
+            showNameRejected();
+        } else {
+            showNameChangeRefused();
+        }
+    }
+
+    private void showNameRejected() {
+        // A rejected name shows the warning and the list again before the info dialog reports the
+        // failure.
+        saveButton.setWarningVisible(true);
+        nameField.setListVisible(true);
+        InfoDialog2 dialog = createNameChangeInfo();
+        dialog.setAcceptListener(new BadNameCallback(dialog));
+        dialog.onStageReady(getStage());
+    }
+
+    private void showNameChangeRefused() {
+        // The entered name may be fine, so the warning and the name panel are left alone.
+        InfoDialog2 dialog = createNameChangeInfo();
+        dialog.setAcceptListener(new LifecycleCallback2(dialog));
+        dialog.onStageReady(getStage());
+    }
+
+    private static InfoDialog2 createNameChangeInfo() {
+        return InfoDialog2.createWithBody("L_CLAN_CHANGE_NAME_TITLE", "L_CLAN_CHANGE_NAME", false);
     }
 
     public final void confirmSaveWithItem(Money item, Callbacks callback) {
@@ -145,6 +151,13 @@
         showConfirmDialog("L_CLAN_CONFIRM_SAVE_TITLE", "L_CLAN_CONFIRM_SAVE_MESSAGE", "", callback);
     }
 
+    private void clearNameWarning() {
+        // Used when the name panel's filter fires and when a new request is about to be sent.
+        if (saveButton.isWarningVisible()) {
+            saveButton.setWarningVisible(false);
+        }
+    }
+
     public final void saveName() {
         // A full name panel checks the session price. An empty price means a first-time change;
         // otherwise the price is shown in the confirm. A panel that is not full gets the plain
